The shop picker only ever asks the server for the first page of shops. If the list runs longer than one page, the remaining shops never appear, so the user cannot choose them as a pick-up place, and nothing on the screen hints that the list is incomplete.

Let the user load further shops below the ones already shown, page by page, until there are none left. Rows already listed must stay where they are and remain pickable, also when loading more fails, and a failed load can be tried again. What the caller gets back for a picked shop stays the same.

The request is built with `page.setCurPageNum(0)`, and the comment above it says outright that no further pages are loaded. The success handler turns that single answer into rows, hands them to a `SimpleAdapter` and is finished. A shop on page 1 or later therefore cannot be reached from this screen. I know that the insurance screen opens this picker with its own request code and waits for a shop, so a missing shop there means the user has to settle for another one.

The handler is also shaped for one answer only. `shops` and `rows` are locals of the callback, and the adapter is created straight inside the `setAdapter` call, so nothing survives that a second answer could be appended to. To continue a list, the shops, the rows and the adapter have to live in the activity, together with the number of the page that comes next.

There are two obvious ways to trigger the next page: watching the scroll position, or a button under the last row. Scrolling needs a flag saying that a request is running, otherwise every scroll event starts another. That flag has to be cleared on every outcome, and I only know of `onSuccess` and `onError` here. If a dropped connection ends in neither, the flag would stay set and loading would be dead for good. A button avoids that, because each tap is simply a new request.

The button brings its own small problem, which is a double tap. Two requests for the same page may both succeed, and appending both would list the shops twice. So each request remembers its page number, and an answer counts only while that number still equals `nextPageNum`. The first answer moves `nextPageNum` on and the second is dropped. Disabling the button during a request would bring back the stuck state I want to avoid.

The next question is how to know the end. I see nothing in these lines that gives a total or a page size, and I do not want to guess at a getter. An empty page is the natural sign, and a missing result list should probably mean the same, so I treat null as empty. Some servers answer a number past the end with the last page again, which would let the button add the same shops for ever. Asking whether `rows` already contains every row of the new page covers both cases, since an empty page is trivially contained and the row maps compare by content.

I use that test only to detect the end, not to remove single duplicates. If a page holds one known row and one new one, both are appended, so no shop from such a page is hidden. The cost is that a page made up entirely of name and site pairs already on screen ends the list. The user could not tell those rows apart from the earlier ones anyway, so I accept that.

Take a server with shops A and B on page 0, C on page 1 and nothing on page 2. Today the screen shows A and B and stops there. With the new behaviour it opens with A, B and the button. One tap requests page 1 and gives A, B, C, with `nextPageNum` at 2. The next tap gets an empty page, and the button goes away while the three rows stay.

Now take a server that has only A and B and repeats them for any page number. Today that is two rows. Afterwards it is two rows and a button, and the first tap removes the button without adding anything. If page 0 itself is empty, the containment test is already true, so no adapter is set and no button is added, and the list stays blank. A null list on page 0, which the present loop cannot iterate over, ends up the same way.

Positions matter because the click listener indexes `shops` by row position. Both lists are extended together and in the same order, and the button sits below the rows as a footer, so no existing index shifts. I add the footer as not selectable so that it never counts as a row to pick. It goes in before `setAdapter`, since older platform versions refuse a footer added later. The listener is still attached only once, after the first shops have arrived, so its comment remains true.

Later pages only call `notifyDataSetChanged` on the existing adapter. Setting a fresh adapter would also show the rows, but it would throw the user back to the top of the list, which is the opposite of continuing it. Because the adapter is built on the same `rows` list that I extend, the notification is enough.

On an error the server's message still appears through the same toast. `nextPageNum` is not touched there, so another tap asks for the same page again, and the rows already present stay usable. A failure on the very first page leaves the screen as empty as it is today, without a button. The button's label is a literal in the code, because a string resource would mean changing more than this screen's class.

A test should pin down that page 1 is appended after page 0 in order, that tapping a row from the second page returns that very shop, that two answers for one page add it once, and that an empty, null or repeated page removes the button and keeps the rows. An error followed by a tap should request the same number again. What still has to be checked against the server is whether numbering really continues from 0 to 1, and whether an answer past the end still carries a body.

@@ -1,8 +1,9 @@
 /*
- * openWith starts this screen for a result. onCreate fetches the shop list once and shows each
- * shop's name and site as a two-line row. Tapping a row sets RESULT_OK with that shop serialized
- * by JsonUtils and closes the screen. On an error, the server's message is shown and nothing is
- * returned.
+ * openWith starts this screen for a result. onCreate fetches the first page of the shop list, and
+ * the button below the rows fetches one more page per tap until a page brings nothing new. Each
+ * shop's name and site make a two-line row. Tapping a row sets RESULT_OK with that shop serialized
+ * by JsonUtils and closes the screen. On an error, the server's message is shown, nothing is
+ * returned, and the shops already listed stay.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +37,14 @@
  */
 public class ShopPickActivity extends BaseActivity {
     private ListView shopListView;
+    private Button moreButton;
+    // Stays null until the first page with shops has arrived.
+    private SimpleAdapter shopAdapter;
+    // All shops loaded so far. The rows are kept in the same order, so a row's position is its
+    // shop's index.
+    private final List<AppServiceContentResultData> shops = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private int nextPageNum = 0;
 
     /**
      * The caller receives the picked shop in onActivityResult under its own requestCode.
@@ -49,13 +59,21 @@
         setContentView(R.layout.activity_shop_pick);
         getTitleInform();
         shopListView = (ListView) findViewById(R.id.shop_list);
-        listAppServiceContent();
+        moreButton = new Button(this);
+        moreButton.setText("加载更多");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listAppServiceContent(nextPageNum);
+            }
+        });
+        listAppServiceContent(nextPageNum);
     }
 
-    private void listAppServiceContent() {
+    private void listAppServiceContent(final int pageNum) {
         QueryVehiclePage page = new QueryVehiclePage();
-        // Only page 0 is requested; no further pages are loaded.
-        page.setCurPageNum(0);
+        // Pages are counted from 0.
+        page.setCurPageNum(pageNum);
         ListAppServiceContent body = new ListAppServiceContent();
         body.setPage(page);
         ListAppServiceContentReq req = new ListAppServiceContentReq();
@@ -65,21 +83,41 @@
             @Override
             protected void onSuccess(ListAppServiceContentRsp rsp) {
                 super.onSuccess(rsp);
-                // Declared final so that the click listener can index it. The rows are built in
-                // the same order, so a row's position is its shop's index.
-                final List<AppServiceContentResultData> shops = rsp.getBody().getResultData();
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (AppServiceContentResultData shop : shops) {
+                // A double tap asks for the same page twice; only the first answer counts.
+                if (pageNum != nextPageNum) {
+                    return;
+                }
+                List<AppServiceContentResultData> pageShops = rsp.getBody().getResultData();
+                if (pageShops == null) {
+                    pageShops = new ArrayList<>();
+                }
+                List<Map<String, String>> pageRows = new ArrayList<>();
+                for (AppServiceContentResultData shop : pageShops) {
                     Map<String, String> row = new HashMap<>();
                     row.put("name", shop.getDepartName());
                     row.put("site", shop.getOrganSite());
-                    rows.add(row);
+                    pageRows.add(row);
                 }
+                // An empty page, or one that only repeats known rows, marks the end of the list.
+                if (rows.containsAll(pageRows)) {
+                    shopListView.removeFooterView(moreButton);
+                    return;
+                }
+                shops.addAll(pageShops);
+                rows.addAll(pageRows);
+                nextPageNum = pageNum + 1;
+                if (shopAdapter != null) {
+                    shopAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Older platform versions accept a footer only before setAdapter.
+                shopListView.addFooterView(moreButton, null, false);
                 // The keys "name" and "site" fill text1 and text2 of the platform's two-line list
                 // item.
-                shopListView.setAdapter(new SimpleAdapter(ShopPickActivity.this, rows,
+                shopAdapter = new SimpleAdapter(ShopPickActivity.this, rows,
                         android.R.layout.simple_list_item_2, new String[]{"name", "site"},
-                        new int[]{android.R.id.text1, android.R.id.text2}));
+                        new int[]{android.R.id.text1, android.R.id.text2});
+                shopListView.setAdapter(shopAdapter);
                 // The listener is attached only after the data arrives, so a tap can never index
                 // an empty list.
                 shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +135,7 @@
             @Override
             protected void onError(BaseRsp rsp) {
                 super.onError(rsp);
+                // nextPageNum is left alone, so another tap asks for the same page again.
                 getToastDialog().showInfo(rsp.getHead().getMessageInf());
             }
         }.runRequestCode();
